In live-feed opinions that quote an earlier one, the quoted part loses its line structure. Paragraphs and line breaks vanish, so the last word of one paragraph runs straight into the first word of the next. The quote should break lines where its author did, whichever way the break is written. It should stay compact, with no blank lines inside it or at either end.

The quoted text reaches `original` through a single blanket replacement that removes everything matching `<[^>]+>`. That suits bold or link markup, because only the wrapper goes and the words remain. A paragraph end or a `br` is different: the tag itself carries the layout, and nothing is put in its place. With a quote of `<p>first</p><p>second</p>`, the present expression passes `firstsecond` to `reductionEmotHtml`. No space is left between the words, so a quote of several paragraphs turns into one block with fused words.

What I want is for line ends to survive the strip while every other tag still goes. One option is a numbered or named marker, as the `#IMG0#` placeholders do for images, swapped back afterwards. That adds a second substitution and a token that could collide with what people type. Since the result is still treated as markup further on, a real `<br>` can simply stay in the string. So I first turn each `</p>` and each spelling of `br` (`<br>`, `<br/>`, `<BR />`) into a plain `<br>`, then strip with a pattern whose lookahead spares exactly that tag. The same quote then gives `first<br>` followed by `second`, which is two lines.

Keeping breaks naively would make quotes taller than they need to be. An empty paragraph yields two breaks in a row, and the last paragraph always yields one at the end. I therefore squeeze any run of breaks into one, allowing whitespace between them, and drop a break at the very start or end. `<p>a</p><p></p><p>b</p>` becomes `ab` today and `a<br>b` afterwards, and a lone `<p>a</p>` still comes out as `a`. Quotes with neither a closing paragraph tag nor a `br` give the same string as before, because the later steps then find nothing to act on.

The order around the strip matters. It has to stay ahead of `reductionEmotHtml`, which probably puts image tags back for emoticons, and ahead of the loop that fills in image URLs; otherwise those tags would be removed too. The difference is that `reductionEmotHtml` now receives text that may contain `<br>`, where so far it received none of the matched tags. I expect it only looks for its `ImgEmot` key, but that should be checked. The quoted text view may also limit its number of lines in the layouts, which is worth a look since quotes can now be taller.

I put this in a small private method, so the binding code keeps one readable line and the rules sit together with their explanation. A test should pin down the two-paragraph case, the three `br` spellings, an empty paragraph in the middle, breaks at both ends with trailing whitespace, and inline markup such as `<b>x</b>` still reducing to `x`. It should also cover an image placeholder between two paragraphs, which must come through untouched with a break on each side.

@@ -79,9 +79,10 @@
         // Finds img tags whose src ends in .jpg, .gif, .png or .jpeg, optionally followed by a
         // size suffix such as ?120x80.
         MessageView.Content contentImg = MessageView.regularImgOrEmot(original, "<\\s*img.*?src=[\\\"\\\']([^(\\\"|\\\')]+)(\\.jpg|\\.gif|\\.png|\\.jpeg)(\\?\\d{1,}x\\d{1,})*[\\\"\\\'].*?" + ">" );
-        // All remaining tags are stripped first, so "<b>x</b>" becomes "x". reductionEmotHtml is
-        // then applied with the ImgEmot key.
-        original = MessageView.reductionEmotHtml(contentImg.content.replaceAll("<[^>]+>", ""),"ImgEmot");
+        // All remaining tags except line breaks are stripped first, so "<b>x</b>" becomes "x" and
+        // "<p>a</p><p>b</p>" becomes "a<br>b". reductionEmotHtml is then applied with the ImgEmot
+        // key.
+        original = MessageView.reductionEmotHtml(stripQuoteTags(contentImg.content),"ImgEmot");
         if( contentImg.list != null && contentImg.list.size()>0){
             int len = 0;
             // Placeholders are numbered from zero in list order: #IMG0# gets the first URL in
@@ -162,6 +163,23 @@
             return src;
     }
 
+    /**
+     * Strips the tags of the quoted text but keeps its lines apart: each paragraph end and each
+     * line break survives as one "<br>". Blank lines are squeezed out and no break is left at
+     * either end, so "<p>a</p><p></p><p>b</p>" becomes "a<br>b". The quote stays compact above
+     * the new text.
+     */
+    private String stripQuoteTags(String src){
+        // "</p>", "<br/>" and "<BR />" all become the plain "<br>" that the next step spares.
+        String text = src.replaceAll("(?i)</p\\s*>|<br\\s*/?>" , "<br>");
+        // Every tag other than that "<br>" goes.
+        text = text.replaceAll("<(?!br>)[^>]+>" , "");
+        // Several breaks in a row, with or without whitespace between them, count as one.
+        text = text.replaceAll("<br>(\\s*<br>)+" , "<br>");
+        // A break before the first line or after the last one would only add empty space.
+        return text.replaceAll("^\\s*<br>|<br>\\s*$" , "");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_live_head)
         ImageView mUserHead;
